The complaint detail page crashes instead of showing what it has. It assumes the "data" extra always holds a ComplainModel with both a complaint part and a reply part. A complaint that has not been answered yet, a reply with an empty body, or a launch without extras all bring the page down.

The page should always show the complaint itself. It should show the reply section only when a real reply is present and flagged as given. When the complaint data is missing, it should say so and close rather than crash or sit empty.

The duplicated filling logic should be tidied up as part of this.

Today initViews checks only that getIntent() is non-null. It then calls getExtras().getSerializable("data") and casts the result straight to ComplainModel. If the activity is started without extras, getExtras() returns null and the chained call throws. If "data" holds nothing, model is null and setDataPage throws on its first dereference. If getIntent() really were null, the else branch would show the toast and leave the user on a blank page titled as a complaint detail. The page never gives up cleanly in any of these cases.

setDataPage has the deeper problem. Its first line is Boolean.parseBoolean(model.getReply().getIs_reply()), so a model whose reply part is null throws before a single complaint field is written. That is the normal shape for an unanswered complaint, so the page cannot show exactly the complaints a user is most likely to check on. The field comment on model admits this openly: both parts are dereferenced, so the extra must contain them. I want to turn that into a rule that matches the page's job. The complaint part is required. The reply part is optional and its absence means "not replied".

The two branches of setDataPage also repeat the same seven complaint setText calls word for word. The only real differences are ll_reply's visibility and the four reply views. The comment in the first branch says as much. I will fill the complaint fields once and then decide about the reply. That removes the duplication and makes the reply-absent case a simple early exit: set ll_reply to GONE and return. The reply views are touched only after the section is known to be visible.

The replied test becomes model.getReply() != null combined with Boolean.parseBoolean on getIs_reply(). I keep parseBoolean exactly as it is. The flag comes from the server, and changing which spellings count as replied would quietly change what existing data shows. So "true" in any case shows the section, and null, "false", "1" or "yes" hide it. I extend the existing comment to say that a missing reply part hides it too.

The reply body goes through Html.fromHtml, which does not accept null. A reply flagged as given but with no content would still crash after the other reply fields are set. I guard it with TextUtils.isEmpty and set an empty string in that case. That needs an import of android.text.TextUtils, next to the existing Html import. For a non-empty body the behaviour is the same as now: tags render as formatting. For the empty string, fromHtml would have produced an empty Spanned anyway, so showing "" looks the same.

In initViews I read the extra defensively. The extra is taken only when the intent and its extras exist, and an instanceof check turns anything that is not a ComplainModel into null. If model is null or its complaint part is null, the page shows the existing "获取数据失败，请重试" toast and calls finish(). I considered keeping the old shape and only adding null checks inside setDataPage. That would leave the user on an empty screen with a toast, as the current else branch already does, and an empty detail page is worse than going back to the list. Reusing the existing message keeps the text the user sees unchanged.

Some examples. Take a model whose complaint is filled and whose reply is null. Today it throws at getReply().getIs_reply() and nothing is shown. Afterwards the seven complaint fields are set and ll_reply is GONE. Take a reply with is_reply "TRUE" and content null. Today the section becomes visible, the complaint and three reply fields are set, and then Html.fromHtml(null) fails. Afterwards everything is filled the same way and tv_reply_content is empty. Take an intent with no extras. Today it fails on getExtras(). Afterwards it shows the toast and finishes.

The change in order is harmless. The complaint fields are now written before ll_reply's visibility is set rather than after. All of this happens synchronously in initViews, before the first frame, so nothing observable differs. The search screen that starts this activity with a full model gets the same result as before. That includes the flow exercised from the search screen in the submit test, so it keeps passing unchanged.

I also update the comments that would otherwise be wrong. The file header should mention that missing data closes the page with a toast. The comment on model should say the complaint part is required and the reply part may be absent. The comment on the reply body should mention the empty-body case.

A test should pin down four cases. First, a ComplainModel with a null reply: the activity stays open, shows the complaint number, and has ll_reply GONE. Second, a replied model with a null reply content: the reply section is visible and the content view is empty. Third, starting the activity with no extras: it finishes and does not throw. Fourth, the existing replied case with HTML content: it still renders as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one complaint passed as a ComplainModel under the "data" extra. The reply section is
- * filled and shown only when the reply is flagged as given; otherwise it is hidden.
+ * filled and shown only when a reply part is present and flagged as given; otherwise it is hidden.
+ * Without the extra or its complaint part a toast is shown and the page closes.
  */
 package com.briverex.hrbzwt.service.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,52 +48,50 @@
     @ViewInject(R.id.ll_reply)
     private LinearLayout ll_reply;
     /**
-     * Complaint and reply read from the intent; both parts are dereferenced in setDataPage, so the
-     * extra must contain them.
+     * Complaint and reply read from the intent. The complaint part is required and the page closes
+     * without it; the reply part may be missing, which counts as not replied.
      */
     private ComplainModel model;
 
     @Override
     public void initViews() {
         setTitle(R.string.title_activity_conslute_complain_detail);
-        if (getIntent() != null) {
-            // Expects extras to be present, with a Serializable ComplainModel under "data".
-            model = (ComplainModel) getIntent().getExtras().getSerializable("data");
-            setDataPage(model);
-        } else {
+        // Anything other than a ComplainModel under "data", or no extras at all, counts as missing.
+        Object data = getIntent() != null && getIntent().getExtras() != null
+                ? getIntent().getExtras().getSerializable("data") : null;
+        model = data instanceof ComplainModel ? (ComplainModel) data : null;
+        if (model == null || model.getComplaint() == null) {
             ToastUtil.showToast("获取数据失败，请重试");
+            finish();
+            return;
         }
+        setDataPage(model);
     }
 
     private void setDataPage(ComplainModel model) {
+        // The complaint part is always filled, whether or not a reply has been given.
+        tv_complain_num.setText(model.getComplaint().getComplaint_num());
+        tv_complain_date.setText(model.getComplaint().getComplaint_time());
+        tv_complain_name.setText(model.getComplaint().getReal_name());
+        tv_complain_subject.setText(model.getComplaint().getSubject());
+        tv_complain_things.setText(model.getComplaint().getProcessName());
+        tv_complain_content.setText(model.getComplaint().getContent());
+        tv_complain_department.setText(model.getComplaint().getDepartment_name());
         // Boolean.parseBoolean is true only for "true" in any letter case, so null, "false", "1"
-        // or "yes" all hide the reply section.
-        if (!Boolean.parseBoolean(model.getReply().getIs_reply())) {
+        // or "yes" all hide the reply section, as does a model without a reply part.
+        boolean replied = model.getReply() != null
+                && Boolean.parseBoolean(model.getReply().getIs_reply());
+        if (!replied) {
             ll_reply.setVisibility(View.GONE);
-            // Both branches fill the same complaint fields; they differ only in the reply views
-            // and in ll_reply's visibility.
-            tv_complain_num.setText(model.getComplaint().getComplaint_num());
-            tv_complain_date.setText(model.getComplaint().getComplaint_time());
-            tv_complain_name.setText(model.getComplaint().getReal_name());
-            tv_complain_subject.setText(model.getComplaint().getSubject());
-            tv_complain_things.setText(model.getComplaint().getProcessName());
-            tv_complain_content.setText(model.getComplaint().getContent());
-            tv_complain_department.setText(model.getComplaint().getDepartment_name());
-        } else {
-            ll_reply.setVisibility(View.VISIBLE);
-            tv_complain_num.setText(model.getComplaint().getComplaint_num());
-            tv_complain_date.setText(model.getComplaint().getComplaint_time());
-            tv_complain_name.setText(model.getComplaint().getReal_name());
-            tv_complain_subject.setText(model.getComplaint().getSubject());
-            tv_complain_things.setText(model.getComplaint().getProcessName());
-            tv_complain_content.setText(model.getComplaint().getContent());
-            tv_complain_department.setText(model.getComplaint().getDepartment_name());
-            tv_reply_name.setText(model.getReply().getReplier());
-            tv_reply_date.setText(model.getReply().getReply_time());
-            tv_reply_department.setText(model.getReply().getDepartment_name());
-            // The reply body is parsed as HTML, so tags in it show as formatting rather than as
-            // literal text.
-            tv_reply_content.setText(Html.fromHtml(model.getReply().getContent()));
+            return;
         }
+        ll_reply.setVisibility(View.VISIBLE);
+        tv_reply_name.setText(model.getReply().getReplier());
+        tv_reply_date.setText(model.getReply().getReply_time());
+        tv_reply_department.setText(model.getReply().getDepartment_name());
+        // The reply body is parsed as HTML, so tags in it show as formatting rather than as
+        // literal text; a missing or empty body leaves the view empty.
+        String content = model.getReply().getContent();
+        tv_reply_content.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
     }
 }
